Every call to update the suggested words throws away and redraws the whole list, even when most words are still there and the keyword has not changed. While the user types, rows flicker and rebind for nothing, with no insert or remove animation. The adapter also keeps the caller's own list object, so if the caller later changes that list in place the rows and the item count can fall out of step. The list should update only the rows that really differ, with the usual animations. It should also depend on the words as they were when they were handed over.

Today setWords stores the keyword, stores the list reference it was given, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed. Every visible row is rebound, which means AppUtils.translateText runs twice per row and the highlight is rebuilt. No item animation runs, because the view has no idea what was inserted or removed. For a suggestion list that is refreshed as the user types, this is the usual case: most words stay, a few appear or disappear, and the keyword often stays the same between two refreshes.

The second weakness follows from keeping the reference. The search screen passes searchList.keywords straight in. That list is probably reused between searches. If it is cleared or refilled in place, getItemCount suddenly reports a different size than the RecyclerView last heard about, with no notification in between. Any incremental update also needs the old list and the new list as two separate snapshots. If both are the same object, comparing them finds nothing. So the adapter has to hold its own copy, and the words field becomes that copy.

The tool that fits is DiffUtil. It comes from the same androidx.recyclerview library the adapter already extends, and it turns an old and a new list into exact insert, remove, move and change notifications through dispatchUpdatesTo. I considered comparing the lists by hand and calling notifyItemInserted or notifyItemRemoved myself, but that amounts to rewriting a diff algorithm badly. I also considered ListAdapter with AsyncListDiffer. That would change the base class and the public words field other code may read, so it is too large a change. A small private static DiffUtil.Callback inside the adapter keeps the public shape unchanged.

What counts as the same item and the same content takes some care here. A row shows one word, so two entries are the same item when the words are equal. Objects.equals handles this and also accepts null entries. What a row looks like depends on the word and on the keyword. When areContentsTheSame is asked, the words are already known to be equal, so the contents are the same exactly when the keyword did not change. I compute that once, in setWords, by comparing the old and new raw keyword with Objects.equals, and pass the flag into the callback. Comparing the raw keyword is enough. If it is equal, its translated form is equal too.

The new setWords keeps the old keyword and list, stores a fresh ArrayList copy of the incoming words (or null when null is passed), and stores the new keyword. When either the old or the new list is null, there is nothing meaningful to diff. The first fill is one such case, and clearing with null is the other. In those cases it still calls notifyDataSetChanged, as today. Otherwise it runs DiffUtil.calculateDiff with the callback and dispatches the result to the adapter. The diff runs on the calling thread. That is acceptable for a short suggestion list and keeps the call synchronous, which matches what callers expect now.

Take an example. The adapter holds ["apple", "apply"] with keyword "ap", and setWords is called with ["apple", "apricot"] and "ap". Today both rows rebind and nothing animates. With the new lines, "apple" is matched and its contents count as the same, so it is not rebound. "apply" is removed and "apricot" is inserted, each with its animation. Now suppose instead that ["apple", "apply"] comes back with keyword "app". Both items match but their contents differ, so both rows get a change notification and rebind with the new highlight. The item count stays at 2 and nothing is inserted or removed.

Some edge cases need checking. Null entries still match each other, and bindHolder still returns early for them, so a null row behaves as it does now. Duplicate words are handled by DiffUtil's matching without any trouble. The click handler captures the word at bind time. A row that is not rebound therefore keeps a handler for the very word it still shows, and tapping it still hands that word to the listener with true. An empty list followed by another empty list produces no notifications at all.

Several comments have to follow the behaviour. The header says setWords "redraws the whole list", which becomes false, so it should describe the row-level update and the copy. The comment on words should say that it is the adapter's own copy, that later changes to the caller's list do not show until setWords is called again, and that it is null before the first call or after setWords(null, ...). The imports need DiffUtil, ArrayList and Objects. The call in the search activity keeps compiling and still shows the same words with the same highlight. The only difference a caller can notice is that changes made to its list in place after the call no longer leak into the adapter.

A test should fill the adapter, call setWords with a list that shares some words under the same keyword, and check through a registered AdapterDataObserver that only the expected insert and remove ranges are reported. Calling it again with the same words and a new keyword should report changes for every row. Mutating the passed list afterwards must leave getItemCount unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of suggested words in a RecyclerView, highlighting the current keyword inside each
- * word. setWords stores the word list and the keyword together, then redraws the whole list. At
+ * word. setWords stores a copy of the word list and the keyword together, then updates only the
+ * rows that differ from the previous list: rows whose word is gone are removed, new words are
+ * inserted, and rows that stay are rebound only when the keyword has changed. At
  * bind time the word and the keyword both pass through AppUtils.translateText, so
  * AppUtils.highlightKeyword matches them in the same converted form. Tapping a row hands that word
  * to the SelectionListener with true.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnonor.voicebook.holder.AutoWordHolder;
@@ -20,13 +23,16 @@
 import app.utils.AppUtils;
 import app.listener.SelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoWordAdapter extends RecyclerView.Adapter<AutoWordHolder> {
 
     /**
-     * Null until setWords is called, and getItemCount reports 0 in that case, so no row is bound
-     * before then.
+     * The adapter's own copy of the last list given to setWords, so later changes to the caller's
+     * list do not reach the rows until setWords is called again. Null until setWords is called (or
+     * when it is given null), and getItemCount reports 0 in that case, so no row is bound then.
      */
     public List<String> words;
     public String keyword;
@@ -69,13 +75,59 @@
     }
 
     public void setWords(List<String> words, String keyword) {
+        List<String> oldWords = this.words;
+        String oldKeyword = this.keyword;
+        List<String> newWords = words == null ? null : new ArrayList<>(words);
         this.keyword = keyword;
-        this.words = words;
-        notifyDataSetChanged();
+        this.words = newWords;
+        if (oldWords == null || newWords == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean keywordChanged = !Objects.equals(oldKeyword, keyword);
+        DiffUtil.calculateDiff(new WordDiff(oldWords, newWords, keywordChanged))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return words == null ? 0 : words.size();
     }
+
+    /**
+     * Rows show one word each, highlighted by the keyword: equal words are the same row, and a
+     * matched row only needs rebinding when the keyword changed.
+     */
+    private static class WordDiff extends DiffUtil.Callback {
+
+        private final List<String> oldWords;
+        private final List<String> newWords;
+        private final boolean keywordChanged;
+
+        WordDiff(List<String> oldWords, List<String> newWords, boolean keywordChanged) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+            this.keywordChanged = keywordChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldWords.get(oldPosition), newWords.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !keywordChanged;
+        }
+    }
 }
